The background image plugin crops the two viewers differently. The game master's image is always clipped to a fixed 1920x1080 area, whatever size the session screen passes to setSize. The player's image is never clipped. In FILL mode the image is scaled past the target area, so the players see the overflow and the game master sees a crop unrelated to the real screen. Both viewers should be cut to the current target size in the same way. Before any size is known, nothing should be cropped.

The plugin keeps one image and shows it in two ImageViews, iViewGM and iViewPL. Each view sits in its own Group inside a black VBox, one box per viewer. refreshScale works out two ratios, width over the image width and height over the image height. In SCALE mode it takes the smaller ratio and in FILL mode the larger one. It then fixes either fitWidth or fitHeight, sets the other to 0 and turns on preserveRatio. After the switch it calls iViewGM.setClip(new Rectangle(1920,1080)) and fires SESSION_SCREEN_CHANGED. The comment above that call says what it does: the game master image is limited to 1920x1080 from its origin whatever the target size, and the player view gets no clip.

That is the fault. The clip has nothing to do with the size the plugin is told about. The target size comes only from setSize, and the session screen probably calls it with the real dimensions of its drawing area. The plugin also stores the size in width and height. The 1920x1080 clip is right for only one screen size. It is also applied to only one of the two views, so the viewers are cropped differently.

The worst case is FILL. Here the image is scaled on purpose to cover the whole area, so it grows past one edge. The FILL comment says this directly: a 1000x500 image on a 1920x1080 screen gets a height of 1080 and a width of 2160, "past the screen edge". Nothing trims that overflow for the players. For the game master it is trimmed only when the screen happens to be exactly 1920x1080.

Take a concrete case that callers of the plugin already exercise: an 800x600 image followed by setSize(600, 1200). idealScaleX is 600/800 = 0.75 and idealScaleY is 1200/600 = 2.0. In FILL the factor is 2.0, which is not idealScaleX, so both views get fitHeight 1200 and fitWidth 0. With preserveRatio they draw 1600x1200. Today the game master view is clipped to 1920x1080 and shows a 1600x1080 block, wider than the 600 px area and 120 px short at the bottom. The player view shows the full 1600x1200. Neither matches a 600x1200 screen, and the two differ from each other. With the change, both views get a 600x1200 clip and show the same left-hand 600x1200 part of the scaled image.

In SCALE mode with the same size, the factor is 0.75, which equals idealScaleX. Both views get fitWidth 600 and draw 600x450. That lies inside the target area, so the new clip changes nothing visible. The old 1920x1080 clip did not bite here either. SCALE output stays as it is.

The second case is the state before setSize is called. The constructor calls setImage with the splash image while width and height are still 0. Both ratios are 0, SCALE takes the first branch, and both fit dimensions end up 0, so JavaFX shows the image at its own size. The current code still puts the 1920x1080 clip on the game master view at that point. If I clipped to width by height, a 0x0 rectangle would hide the whole image. So when either dimension is 0 or below, the clip is cleared with setClip(null) and the image is shown unclipped at its own size. That matches the setImage comment's intent that the view shows the image as it is until a size exists.

I can see a few other ways to do this. One is to keep the 1920x1080 constant and copy the call to the player view. That removes the difference between the viewers but still ignores the real target size, so it fixes only half the problem. Another is to clip the content VBoxes instead of the ImageViews. But the VBox and Group layout sits between the image and the box, and the ImageView's origin is the point the current clip is measured from. Clipping the ImageView keeps the crop anchored where it is today, at the image's top-left corner. A third is to reuse one Rectangle for both views. A clip is a Node, and a node can belong to only one owner, just as the initLayout comment explains for the two ImageViews. So each view needs its own rectangle. Building a fresh one on every refresh is the simplest choice, and it follows what the current line already does.

The divergence came from each viewer's settings being written out separately, and it would be easy for it to happen again. So I am routing everything that must match between the viewers through one path. A private helper sets the fit on both views: it takes the fit width and fit height, and exactly one of them is expected to be non-zero. The four SCALE/FILL branches then shrink to one call each. The "Zeroing the other fit dimension" comment moves into that helper's Javadoc, since the helper is where the zeroing now happens. A second helper clips one view to the target area, or clears its clip when there is no area yet. refreshScale calls it for iViewGM and then for iViewPL. The order in which fitWidth and fitHeight are set does not matter, because only the final values count. The SCALE and FILL results stay exactly as they are.

The cbScaleMode field comment says that any DisplayHint value other than SCALE or FILL leaves the fit settings as they were but still applies the clip and fires the event. That stays true, because the clip calls remain after the switch and run for every mode. The wording needs updating so that it says both views are clipped, to the target size.

Several other comments become wrong and need fixing. The class header describes refreshScale as recomputing the fit sizes and firing the event, and it should now mention the clip. The width/height field comment should say that no clip is applied while they are 0. The setImage comment about the constructor call should mention that no clip is set at that point. The FILL comment should say that the overflow is now cut off at the target area's edge. The comment above the old clip line describes the fixed 1920x1080 behaviour and has to be rewritten. In setSize, the remark that both values are stored before refreshScale so the ratios use the new size now covers the clip as well.

Negative sizes from setSize are treated like 0 and leave the view unclipped. This seems safer than passing a negative size to Rectangle. A very large target area simply gives a large clip, which has no visible effect beyond the image. An image that failed to load has width 0, which gives infinite or NaN ratios. That concerns the fit, not the clip, and I am leaving it alone.

Callers that create the plugin, call setImage and then setSize keep working, and the public methods keep their signatures. The only difference a caller can observe is the clip itself. Before setSize there is none on either view. Afterwards both views carry a width-by-height Rectangle. The game master's fixed 1920x1080 clip is gone.

A test should pin down the following. On a fresh plugin, both image views have no clip. After setImage of an 800x600 image, setSize(600, 1200) and FILL selected, each view's clip is a Rectangle of width 600 and height 1200. The two clips are different objects. The SCALE fit for setSize(1920, 1080) still gives fitHeight 1080 with fitWidth 0, since 1080/600 = 1.8 is smaller than 1920/800 = 2.4. After a second setSize, the clip follows the new size.

@@ -3,8 +3,9 @@
  * the size given by setSize in the mode picked in the choice box. The constructor creates the
  * controls, builds a settings pane and two black content boxes, and then wires the choice box.
  * Each content box holds its own ImageView showing the same image. setImage, setSize and a mode
- * change all end in refreshScale. refreshScale recomputes the fit sizes of both views and fires
- * SESSION_SCREEN_CHANGED so the session screen can be redrawn.
+ * change all end in refreshScale. refreshScale recomputes the fit sizes of both views, clips both
+ * of them to the target size, and fires SESSION_SCREEN_CHANGED so the session screen can be
+ * redrawn.
  */
 package org.cymeren.rpgframework.gamemaster.jfx;
 
@@ -40,7 +41,8 @@
 	private static ResourceBundle RES = RPGFrameworkJFXConstants.RES;
 
 	/**
-	 * Target size in pixels, set only by setSize; both stay 0 until it is first called.
+	 * Target size in pixels, set only by setSize; both stay 0 until it is first called. While
+	 * either is 0 the views are left unclipped.
 	 */
 	private int width, height;
 	private ImageView iViewGM, iViewPL;
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Only SCALE and FILL are handled in refreshScale; any other DisplayHint value leaves the fit
-	 * settings as they were but still applies the clip and fires the event.
+	 * settings as they were but still clips both views to the target size and fires the event.
 	 */
 	private ChoiceBox<SessionScreen.DisplayHint> cbScaleMode;
 	private VBox configPane;
@@ -114,7 +116,7 @@
 		shownImage = img;
 		// Called from the constructor while width and height are still 0: both ratios are 0, so
 		// the SCALE branch sets fitWidth 0 and fitHeight 0, and JavaFX then shows the image at its
-		// own size.
+		// own size. No clip is set then, since there is no target area to clip to yet.
 		refreshScale();
 	}
 
@@ -134,57 +136,60 @@
 			logger.info("SCALE: scale "+shownImage.getWidth()+"x"+shownImage.getHeight()+" with factor "+factor);
 			if (factor==idealScaleX) {
 				logger.debug("      Fith Width "+width);
-				iViewGM.setFitWidth(width);
-				// Zeroing the other fit dimension lets preserveRatio derive it from the image's
-				// aspect ratio.
-				iViewGM.setFitHeight(0);
-				iViewGM.setPreserveRatio(true);
-
-				iViewPL.setFitWidth(width);
-				iViewPL.setFitHeight(0);
-				iViewPL.setPreserveRatio(true);
+				fitBothViews(width, 0);
 			} else {
 				logger.debug("      Fith Height "+height);
-				iViewGM.setFitHeight(height);
-				iViewGM.setFitWidth(0);
-				iViewGM.setPreserveRatio(true);
-				
-				iViewPL.setFitHeight(height);
-				iViewPL.setFitWidth(0);
-				iViewPL.setPreserveRatio(true);
+				fitBothViews(0, height);
 			}
 			break;
 		case FILL:
 			// FILL covers the whole area using the larger ratio. In the example that is 2.16, so
-			// the height is fixed at 1080 and the width grows to 2160, past the screen edge.
+			// the height is fixed at 1080 and the width grows to 2160, past the screen edge; the
+			// clip below cuts that overflow off at the edge of the target area.
 			factor = Math.max(idealScaleX, idealScaleY);
 			logger.info("FILL: scale "+shownImage.getWidth()+"x"+shownImage.getHeight()+" with factor "+factor);
 			if (factor==idealScaleX) {
 				logger.debug("      Fith Width "+width);
-				iViewGM.setFitWidth(width);
-				iViewGM.setFitHeight(0);
-				iViewGM.setPreserveRatio(true);
-				
-				iViewPL.setFitWidth(width);
-				iViewPL.setFitHeight(0);
-				iViewPL.setPreserveRatio(true);
+				fitBothViews(width, 0);
 			} else {
 				logger.debug("      Fith Height "+height);
-				iViewGM.setFitHeight(height);
-				iViewGM.setFitWidth(0);
-				iViewGM.setPreserveRatio(true);
-				
-				iViewPL.setFitHeight(height);
-				iViewPL.setFitWidth(0);
-				iViewPL.setPreserveRatio(true);
+				fitBothViews(0, height);
 			}
 			break;
 		}
 		
-		// Limits the game master image to a 1920x1080 area from its origin, whatever the target
-		// size; the player view gets no clip here.
-		iViewGM.setClip(new Rectangle(1920,1080));
+		// Both viewers are limited to the target area from the image's origin, so whatever is
+		// scaled past its edges is cut off the same way for the game master and the players.
+		clipToTargetArea(iViewGM);
+		clipToTargetArea(iViewPL);
 		BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Gives both views the same fit. Exactly one of the two values is expected to be non-zero:
+	 * zeroing the other fit dimension lets preserveRatio derive it from the image's aspect ratio.
+	 */
+	private void fitBothViews(double fitWidth, double fitHeight) {
+		for (ImageView view : new ImageView[] {iViewGM, iViewPL}) {
+			view.setFitWidth(fitWidth);
+			view.setFitHeight(fitHeight);
+			view.setPreserveRatio(true);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Limits a view to the target area given by setSize. Each view gets a rectangle of its own,
+	 * because a clip, like any JavaFX node, can belong to only one node.
+	 */
+	private void clipToTargetArea(ImageView view) {
+		if (width<=0 || height<=0) {
+			// No target size yet: a 0x0 clip would hide the whole image
+			view.setClip(null);
+			return;
+		}
+		view.setClip(new Rectangle(width, height));
 	}
 
 	/**
@@ -209,7 +214,7 @@
 	 */
 	@Override
 	public void setSize(int width, int height) {
-		// Both values are stored before refreshScale so the ratios use the new size.
+		// Both values are stored before refreshScale so the ratios and the clip use the new size.
 		this.height = height;
 		this.width  = width;
 		refreshScale();
